The Play Games sign-in fragment forgets its whole sign-in state whenever it is recreated, for example after a rotation or after the system drops the activity while the account picker is showing. After recreation the client no longer reconnects on start, a cancel is forgotten, and a pending sign-in resolution is no longer known. A new sign-in request then opens a second resolution on top of the first. The sign-in state should survive recreation, so that a rotation neither stops the automatic sign-in nor opens a duplicate resolution.

Today the fragment keeps its sign-in state in four plain boolean fields. mConnectOnStart decides whether onStart connects. mUserInitiatedSignIn decides whether a connection failure may open a resolution. mResolvingConnectionFailure marks a resolution that is open and still waiting for its result. mSignInCancelled remembers that the user backed out. All four start as false, and nothing saves or restores them. The client is rebuilt in onCreate every time the fragment is created.

A DialogFragment is destroyed and created again on a configuration change, and it is also recreated when the process or activity is restored. Each time that happens, every one of these flags falls back to false. The fragment is not a retained one: nothing in onCreate calls setRetainInstance. So the state simply disappears.

The worst case involves the resolution. Suppose the user asks to sign in. beginUserInitiatedSignIn sets mConnectOnStart and mUserInitiatedSignIn and calls connect. The connection fails with a resolvable result, so onConnectionFailed calls BaseGameUtils.resolveConnectionFailure with RC_RESOLVE, and mResolvingConnectionFailure becomes true. Now the account chooser is in front. If the device is rotated meanwhile, our activity is recreated when the user comes back, and so is the fragment. The caller I know of, MainMenuFragment, calls beginUserInitiatedSignIn from its own onCreate right after super.onCreate. On the new instance mResolvingConnectionFailure is false and mUserInitiatedSignIn becomes true, so the failing connect opens a second resolution. The result of the first one then arrives with RC_RESOLVE: it clears the flag and connects. The user is left looking at another account chooser for a sign-in that may already be done.

The other flags suffer the same loss in a quieter way. A subclass that relies on onStart reconnecting, instead of asking again in its own onCreate, is silently signed out after a rotation, because mConnectOnStart is false again. A sign-in the user started that is still connecting when the rotation happens loses mUserInitiatedSignIn. Its failure is then reported through onSignInFailed instead of opening the resolution the user asked for. And ismSignInCancelled answers false after a rotation even though the user cancelled.

The fix that fits the fragment's own lifecycle is the ordinary instance-state route. I will write the four flags into the Bundle in onSaveInstanceState and read them back in onCreate. I considered two alternatives the code might suggest. SharedPreferences would carry the state across launches too, but that is a different feature: it would change what a fresh launch does, and it would add stored data other code might come to rely on. setRetainInstance would keep the whole fragment, but it would also keep the GoogleApiClient built with getActivity() from the old activity, and that is wrong after a recreation. The Bundle keeps exactly what the user decided and nothing more.

The restore has to happen inside our onCreate, before it returns. MainMenuFragment calls beginUserInitiatedSignIn immediately after super.onCreate, and that call must already see the restored mResolvingConnectionFailure. So the restore goes right after super.onCreate and before the client is built. A null bundle means a fresh fragment, which keeps the field defaults. The keys are private constants prefixed with the class name, so they cannot collide with whatever keys a subclass puts in the same bundle.

Restoring the flag alone does not stop the duplicate. beginUserInitiatedSignIn still sets mUserInitiatedSignIn and calls connect. Granted, onConnectionFailed returns early while a resolution is pending, so no second chooser would open from that failure. But mUserInitiatedSignIn would stay true after that silent return. If the pending resolution then ended in an error other than a cancel, a later failing connect from onStart would open a resolution nobody asked for. So beginUserInitiatedSignIn should return once it sees a pending resolution, after its existing isSignedIn check. The open resolution already answers the request: an OK result connects in onActivityResult, and a cancel or error reaches onSignInFailed there. I keep the mSignInCancelled and mConnectOnStart assignments at the top as they are, because a new request should still mean "connect on start" once the resolution is done.

Taking the same example with the new lines: user asks, connect fails, resolution opens, the flag is true, the user rotates and picks an account. On return, onSaveInstanceState has stored connectOnStart true, userInitiated false and resolving true. The new fragment restores them. MainMenuFragment's beginUserInitiatedSignIn sees no connection and a pending resolution, and returns. onStart connects because mConnectOnStart is true. If that connect fails, onConnectionFailed returns quietly because the resolution is still pending. Then onActivityResult with RC_RESOLVE and RESULT_OK clears the flag and connects, and onConnected reports success. Exactly one chooser was shown.

A second example is a cancel followed by a rotation. Today, after the cancel, mSignInCancelled is true and mConnectOnStart is false. After the rotation, ismSignInCancelled returns false. With the change it returns true until something asks for sign-in again. For MainMenuFragment this changes little, because its onCreate calls beginUserInitiatedSignIn, which clears the cancel as it always did. That reset is the caller's choice, and I leave it alone. Subclasses that do not ask again in onCreate now correctly stay off.

There are edge cases to check. If the result of the resolution is never delivered to the fragment, the restored flag would block new user requests for the life of that instance. The file's own comment on RC_RESOLVE says the activity hands every result to this fragment, so I rely on that, as onActivityResult already does. onStop still disconnects the client, and onStart still connects based on mConnectOnStart alone. I deliberately do not add a resolution check to onStart, because the quiet return in onConnectionFailed already covers that path. The GoogleApiClient itself is never saved; it is rebuilt on every creation as now.

Nothing public changes shape. RC_RESOLVE, the abstract callbacks, getApiClient, isSignedIn, ismSignInCancelled and beginUserInitiatedSignIn keep their signatures. The onCreate, onStart, onStop and onActivityResult overrides that MainMenuFragment chains to through super keep their behaviour for a fresh fragment. The new onSaveInstanceState calls super first, so a subclass override that also calls super keeps working. The class comment has to say that the state now survives recreation. beginUserInitiatedSignIn deserves a short comment on why it may return without connecting, and mResolvingConnectionFailure should get the explanatory comment the other fields already have.

A test should pin down a few things. Saving a fragment with a pending resolution and recreating it from that bundle must leave beginUserInitiatedSignIn without effect on the client while the resolution is pending, and a later RC_RESOLVE result with RESULT_OK must connect. Recreating after a cancel must keep ismSignInCancelled true and keep onStart from connecting. Recreating with no saved bundle must behave exactly as a new fragment does today.

@@ -12,7 +12,8 @@
 /**
  * A dialog fragment that keeps a Play Games client through its life: built in onCreate, connected
  * in onStart once the user has asked to sign in, disconnected in onStop. Subclasses hear of the
- * outcome through onSignInSucceeded and onSignInFailed.
+ * outcome through onSignInSucceeded and onSignInFailed. The sign-in state is kept across the recreation
+ * of the fragment, so a rotation neither drops the automatic sign-in nor opens a second resolution.
  */
 public abstract class SignInDlgFrgGoogle extends DialogFragment
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -23,11 +24,18 @@
      */
     public static final int RC_RESOLVE = 9101;
 
+    /** Keys under which the sign-in state is kept across the recreation of the fragment. */
+    private static final String STATE_CONNECT_ON_START = "SignInDlgFrgGoogle.connectOnStart";
+    private static final String STATE_USER_INITIATED = "SignInDlgFrgGoogle.userInitiatedSignIn";
+    private static final String STATE_RESOLVING = "SignInDlgFrgGoogle.resolvingConnectionFailure";
+    private static final String STATE_SIGN_IN_CANCELLED = "SignInDlgFrgGoogle.signInCancelled";
+
     private GoogleApiClient mGoogleApiClient;
     /** Set once the user asks to sign in, cleared when the user cancels; onStart connects while it is set. */
     private boolean mConnectOnStart = false;
     /** A connection started by the user, whose failure may open a resolution. */
     private boolean mUserInitiatedSignIn = false;
+    /** A resolution is open and its result has not come back yet; no second one may be opened meanwhile. */
     private boolean mResolvingConnectionFailure = false;
     private boolean mSignInCancelled = false;
 
@@ -40,11 +48,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSignInState(savedInstanceState);
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_ON_START, mConnectOnStart);
+        outState.putBoolean(STATE_USER_INITIATED, mUserInitiatedSignIn);
+        outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+        outState.putBoolean(STATE_SIGN_IN_CANCELLED, mSignInCancelled);
+    }
+
+    /** Takes back the state kept by onSaveInstanceState; a fresh fragment keeps its defaults. */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mConnectOnStart = savedInstanceState.getBoolean(STATE_CONNECT_ON_START, false);
+        mUserInitiatedSignIn = savedInstanceState.getBoolean(STATE_USER_INITIATED, false);
+        mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        mSignInCancelled = savedInstanceState.getBoolean(STATE_SIGN_IN_CANCELLED, false);
     }
 
     @Override
@@ -73,11 +102,19 @@
         return mSignInCancelled;
     }
 
+    /**
+     * Asks for sign-in on behalf of the user. While a resolution is still open, for instance one that
+     * was opened before the fragment was recreated, nothing more is started: its result connects or
+     * reports the failure in onActivityResult.
+     */
     public void beginUserInitiatedSignIn() {
         mSignInCancelled = false;
         mConnectOnStart = true;
         if (isSignedIn()) {
             onSignInSucceeded();
+            return;
+        }
+        if (mResolvingConnectionFailure) {
             return;
         }
         mUserInitiatedSignIn = true;
